The camera screen's background worker is reached in a roundabout way. Handlers come from a static method that takes the activity as a parameter and writes into that activity's own field. The thread that runs the work is never kept: it is created, started and then forgotten. Shutdown reaches it only through the handler's looper. This makes the thread's lifetime hard to follow. Access should read as an ordinary instance method, and the thread should be held and stopped directly. Existing callers that go through the static form must keep working unchanged.

Today `getBackgroundHandler(NewCameraActivity activity)` is a static method that only touches the instance passed to it. It checks `activity.backgroundHandler` and, when that is null, builds a local `HandlerThread` named "background" and starts it. It then stores `new Handler(thread.getLooper())` back into the activity. The method is really instance behaviour written in a static shape, so every caller has to hand the activity back to its own class.

The second awkward part comes from `thread` being a local variable. Once the method returns, nothing refers to the thread except through the handler. So `onDestroy` has to reach through `backgroundHandler.getLooper().quitSafely()` to stop it. That works, but the code that starts the thread and the code that stops it talk about different objects. Anyone reading `onDestroy` has to know that the handler's looper belongs to a thread created elsewhere.

I want the thread held in its own private field, `backgroundThread`, next to the public `backgroundHandler`. The lazy creation moves into an instance method `getBackgroundHandler()` that fills both fields together. `onDestroy` then calls `backgroundThread.quitSafely()` and clears both fields, so setup and teardown name the same object. `HandlerThread.quitSafely` quits the thread's looper after pending messages run, exactly as `Looper.quitSafely` does now. Both need the same API level, so the minimum platform requirement does not change.

The static method cannot simply go away. `CameraCallback` calls `NewCameraActivity.getBackgroundHandler(activity).post(...)` to hand the picture bytes to a `PictureSaver`. So the static form stays with the same signature and becomes a one-line delegate to the instance method. Java allows a static and an instance method with the same name when the parameter lists differ. The one-argument call still resolves to the static method and still gets the same handler. I considered dropping the instance method and only storing the thread from inside the static one. That would remove the reach-through in `onDestroy` but keep the odd static-with-self-parameter shape, which is half of what makes this code hard to read. I am also leaving `backgroundHandler` public and named as it is, since other code may read it.

Here is an example. An activity is created, and the first picture callback calls the static accessor while both fields are null. Under the present lines, a "background" thread starts, a handler on its looper is stored in `backgroundHandler` and returned, and the thread is reachable only through that handler. Under the new lines the same thread and handler are created. The handler is stored and returned the same way, and the thread is also kept in `backgroundThread`. A second call in either version returns the identical handler without starting another thread.

Now take `onDestroy` in the same activity. Today the looper of that thread is quit safely and `backgroundHandler` becomes null. With the change, the thread is quit safely, which quits that same looper, and then both `backgroundThread` and `backgroundHandler` become null. If no picture was ever taken, both versions do nothing beyond `super.onDestroy()`: today because the handler is null, afterwards because the thread is null and clearing an already-null handler changes nothing.

One edge case deserves thought. Because `backgroundHandler` is public, some other code could assign a handler without going through the accessor. The old `onDestroy` would then quit that handler's looper, while the new one only quits a thread it created itself. Nothing in the program appears to write that field directly, since `CameraCallback` only goes through the accessor, so this is probably not a real path. It is still worth checking before relying on it. The class header comment describes the static method as the creator and says `onDestroy` quits "that thread's looper". It needs rewording to match the instance accessor and the direct thread shutdown. The comments inside `getBackgroundHandler` and `onDestroy` need the same care.

A test should check four things. Repeated calls to `NewCameraActivity.getBackgroundHandler(activity)` and `activity.getBackgroundHandler()` return the same handler, and that handler's looper belongs to a started thread named "background". After `onDestroy`, that thread's looper has quit and `backgroundHandler` is null. A later call to the accessor then starts a fresh thread rather than returning the dead handler. Finally, `onDestroy` on an activity that never asked for a handler must complete without touching any thread.

@@ -2,8 +2,9 @@
  * Shows a CameraView preview and takes a single picture when the capture icon is tapped. onCreate
  * sets up the toolbar and the capture and help icons, and attaches a CameraCallback to the
  * CameraView. onResume and onPause start and stop the camera along with the activity lifecycle.
- * The static getBackgroundHandler creates a background Handler on its own HandlerThread the first
- * time it is needed, and onDestroy quits that thread's looper. onGlobalLayout sizes the camera
+ * getBackgroundHandler creates a background Handler on its own HandlerThread the first time it is
+ * needed, keeping both; the static form taking the activity delegates to it. onDestroy quits that
+ * thread directly and releases both. onGlobalLayout sizes the camera
  * view to the screen width and to a height 1.777 times that width.
  */
 package com.braravia.asiamalls.activity;
@@ -34,7 +35,13 @@
         ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     public CameraView cameraView;
+    /**
+     * Handler bound to backgroundThread's looper; both are created together by
+     * getBackgroundHandler() and released together in onDestroy.
+     */
     public Handler backgroundHandler;
+    /** Thread that runs backgroundHandler's messages, kept so onDestroy can stop it directly. */
+    private HandlerThread backgroundThread;
     /**
      * Counts taps that reached takePicture; onClick refuses once it is above zero, so one activity
      * instance requests at most one picture.
@@ -65,16 +72,24 @@
     };
 
     /**
-     * Builds the HandlerThread and handler only on the first call and caches the handler in the
-     * field; later calls return the same handler until onDestroy clears it.
+     * Kept for callers that hold only an activity reference; returns the same handler as the
+     * instance method.
      */
     public static Handler getBackgroundHandler(NewCameraActivity activity) {
-        if (activity.backgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("background");
-            thread.start();
-            activity.backgroundHandler = new Handler(thread.getLooper());
+        return activity.getBackgroundHandler();
+    }
+
+    /**
+     * Starts the HandlerThread and builds its handler only on the first call, keeping both in
+     * fields; later calls return the same handler until onDestroy releases them.
+     */
+    public Handler getBackgroundHandler() {
+        if (backgroundHandler == null) {
+            backgroundThread = new HandlerThread("background");
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
         }
-      return activity.backgroundHandler;
+        return backgroundHandler;
     }
 
     @Override
@@ -102,12 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (backgroundHandler != null) {
-            // quitSafely lets messages already queued finish before the looper stops; clearing the
-            // field lets a later getBackgroundHandler call start a new thread.
-            backgroundHandler.getLooper().quitSafely();
-            backgroundHandler = null;
+        if (backgroundThread != null) {
+            // quitSafely lets messages already queued finish before the thread's looper stops;
+            // clearing both fields lets a later getBackgroundHandler call start a new thread.
+            backgroundThread.quitSafely();
+            backgroundThread = null;
         }
+        backgroundHandler = null;
     }
 
     @Override
